The banner bridge's contract with the other side is hard to read and easy to break. The numbers for the published values and the incoming calls are bare literals scattered through the class, with nothing to say what each one means. Each published value also carries its own near-identical block of getter code, so the four that exist bury the little that differs.

Rework this part so every number has a meaningful name in one place and publishing a value takes very little code. The numbers, results, live reading of values and call handling must all stay as they are.

The class has two halves that speak in numbers. One publishes the ad view, second view, state and extras under 110001, 110003, 110004 and 110005. The other receives ids from 110101 to 110110, with gaps, and turns them into method calls. In both halves the number is written straight into the code that uses it, so the only way to learn what 110106 means is to find its case and read the body.

The publishing half has a second problem, which is bulk. Each of the four values gets an anonymous ValueSet.ValueGetter with a typed value() method and a get() that only calls value(). The one thing that differs between them is which accessor is read and the return type of value(). That makes roughly forty lines of scaffolding around four accessor calls, and a wrong key paired with a wrong getter would be easy to miss among them.

The typed value() methods buy nothing. Each getter is stored in a variable of type ValueSet.ValueGetter and handed to putObject, so the anonymous type is lost at once and code holding the getter goes through get(), which returns Object. The View, Integer and Map return types are visible only inside the anonymous bodies themselves. I can drop value() without taking away anything that ordinary calling code could reach.

What I must not lose is the laziness. The present comment says the set holds the getter and not a View, so each get() runs getAdView on the current instance. If I simplified by putting this.getAdView() into the builder directly, the code would be shorter still, but the view would be frozen at the moment the set is built, and the state and extras would go stale in the same way. So a getter object per key has to remain.

My shape for this is one small factory, getterFor, that takes a key and returns a ValueGetter whose get() asks readValue for that key. readValue is a switch from key to accessor. buildValues then needs one putObject line per value, and the mapping from key to accessor can be read in one glance. The explanation of the live reading moves to the factory, where it covers all four values and not just the ad view.

I considered writing each getter as a lambda, which would be shorter again. That depends on ValueGetter being an interface with a single abstract method and on the language level of the build, and both would have to be checked first. A named nested class has a similar snag, since I would have to commit to implements or extends. An anonymous class with only get() overridden compiles in the form the code already uses, so I stay with that.

For the numbers I use private static final int constants in two groups, one for value keys and one for call ids. Being compile-time constants, they are legal as case labels, so the switch in call keeps its form. An enum would need a lookup from the incoming int before the switch could run, and an answer for ids that belong to the parent class, which is extra machinery for no gain. Private is enough, because this class is the only place that has to interpret them; the other side already sends the raw numbers.

Naming takes a little care. The methods handleFirst, handleSecond and handleThird say nothing about their purpose, and their order does not follow the ids: 110102 goes to handleThird, 110103 to handleFirst and 110106 to handleSecond. Echoing those names in the constants would carry the confusion along. I name these three after the type the incoming Bridge is wrapped in, so 110102 becomes CALL_PLAY_EVENT, 110103 becomes CALL_BANNER_LISTENER and 110106 becomes CALL_BANNER_EVENT_LISTENER. The others follow the method they run.

Take key 110004 on a banner whose getState returns 2. Today get() calls value(), which boxes the int, and the reader receives an Integer of 2. With the new lines get() calls readValue(110004), the VALUE_STATE case returns getState(), and because the method returns Object the int is boxed to the same Integer of 2. If the state later becomes 3, the same getter gives 3 in both versions, since neither keeps a copy.

On the receiving side, take id 110108 with a ViewGroup in slot 0. Today the case matches, attachTo gets that container and the switch breaks. CALL_ATTACH_TO has the value 110108, so the same case body runs with the same argument. The comment above the first case says handled ids break so that super.call still runs, and I leave that arrangement alone. Returning early would probably give the same null, but it is a separate decision and this work does not need it. The controller case, 110110, likewise keeps its own return and its unchecked cast.

readValue needs an answer for a key it does not know. Only the four named keys are ever passed to getterFor, so this can happen only if someone publishes a new key and forgets the matching case. Returning null there would look like a banner that has no such value, and the mistake could travel a long way before anyone noticed. An IllegalArgumentException naming the key points straight at the omission. None of today's keys can reach it. A null from getAdView or getSecondView still comes back as null, and an exception thrown by an accessor still passes through get().

The numbers themselves are the contract, so I say in the comment on the value keys that they have to stay fixed. That matters more once they have names, because a tidy block of constants invites somebody to close the gap at 110002 or renumber the calls. The missing numbers are deliberate as far as this class is concerned: it simply neither publishes nor handles them.

Nothing changes for code that holds a BannerBridge. AdEventSender accepts one in sendAdInfo and sendAdStatus, and those signatures still compile because the type and its public abstract methods keep their names. Everything I introduce is private, so subclasses have nothing new to implement and cannot clash with the helpers by choosing the same method names.

A test should use a small concrete subclass that returns distinct objects from the four accessors and records the calls it receives. It should fetch each of the four getters from the built set and check that each get() gives the matching object, which would catch a swapped key. It should then change what the subclass returns and read the same getters again, to pin the live behaviour. For incoming calls, it should send each of the seven literal ids and check which method ran and with what arguments. Writing the literal numbers in the test is intentional, so that an accidental change to a constant fails there.

@@ -24,6 +24,27 @@
 
 public abstract class BannerBridge extends MediaBridge implements Bridge {
    /**
+    * Keys under which values() publishes the banner's getters. The other side of the bridge reads
+    * by these numbers, so they must stay fixed, gaps included.
+    */
+   private static final int VALUE_AD_VIEW = 110001;
+   private static final int VALUE_SECOND_VIEW = 110003;
+   private static final int VALUE_STATE = 110004;
+   private static final int VALUE_EXTRAS = 110005;
+
+   /**
+    * Ids that call() handles itself, equally fixed. The listener ids are named after the type that
+    * wraps the incoming Bridge.
+    */
+   private static final int CALL_RELEASE = 110101;
+   private static final int CALL_PLAY_EVENT = 110102;
+   private static final int CALL_BANNER_LISTENER = 110103;
+   private static final int CALL_BANNER_EVENT_LISTENER = 110106;
+   private static final int CALL_ATTACH_TO = 110108;
+   private static final int CALL_ATTACH_TO_ACTIVITY = 110109;
+   private static final int CALL_GET_CONTROLLER = 110110;
+
+   /**
     * Separate from MediaBridge's private cache, so each level builds and keeps its own set.
     */
    private ValueSet cache;
@@ -32,53 +53,39 @@
       // Starting from the parent's set keeps MediaBridge's entries as the base; the getters below
       // add keys 110001, 110003, 110004 and 110005.
       ValueSetBuilder builder = ValueSetBuilder.fromValueSet(super.values());
-      // The set holds this getter, not a View, so each get() runs getAdView on the current
-      // instance rather than returning a value captured at build time.
-      ValueSet.ValueGetter adViewGetter = new ValueSet.ValueGetter() {
-         public View value() {
-            return BannerBridge.this.getAdView();
-         }
+      builder.putObject(VALUE_AD_VIEW, this.getterFor(VALUE_AD_VIEW));
+      builder.putObject(VALUE_SECOND_VIEW, this.getterFor(VALUE_SECOND_VIEW));
+      builder.putObject(VALUE_STATE, this.getterFor(VALUE_STATE));
+      builder.putObject(VALUE_EXTRAS, this.getterFor(VALUE_EXTRAS));
+      return builder.build();
+   }
 
+   /**
+    * The set holds this getter, not the value itself, so each get() reads the current instance
+    * rather than returning something captured at build time.
+    */
+   private ValueSet.ValueGetter getterFor(final int key) {
+      return new ValueSet.ValueGetter() {
          @Override
          public Object get() {
-            return this.value();
+            return BannerBridge.this.readValue(key);
          }
       };
-      builder.putObject(110001, adViewGetter);
-      ValueSet.ValueGetter secondViewGetter = new ValueSet.ValueGetter() {
-         public View value() {
-            return BannerBridge.this.getSecondView();
-         }
+   }
 
-         @Override
-         public Object get() {
-            return this.value();
-         }
-      };
-      builder.putObject(110003, secondViewGetter);
-      ValueSet.ValueGetter stateGetter = new ValueSet.ValueGetter() {
-         public Integer value() {
-            return BannerBridge.this.getState();
-         }
-
-         @Override
-         public Object get() {
-            return this.value();
-         }
-      };
-      builder.putObject(110004, stateGetter);
-      ValueSet.ValueGetter extrasGetter = new ValueSet.ValueGetter() {
-         public Map<String, Object> value() {
-            return BannerBridge.this.getExtras();
-         }
-
-         @Override
-         public Object get() {
-            return this.value();
-         }
-      };
-      builder.putObject(110005, extrasGetter);
-      return builder.build();
+   private Object readValue(int key) {
+      switch(key) {
+         case VALUE_AD_VIEW:
+            return this.getAdView();
+         case VALUE_SECOND_VIEW:
+            return this.getSecondView();
+         case VALUE_STATE:
+            return this.getState();
+         case VALUE_EXTRAS:
+            return this.getExtras();
+         default:
+            throw new IllegalArgumentException("Unknown banner value key: " + key);
+      }
    }
 
    public abstract View getAdView();
@@ -94,27 +101,27 @@
       switch(id) {
          // Handled ids break rather than return, so super.call still runs; MediaBridge matches
          // only 210101 to 210104, so for 110101 it does nothing and returns null.
-         case 110101:
+         case CALL_RELEASE:
             this.release();
             break;
-         case 110102:
+         case CALL_PLAY_EVENT:
             this.handleThird(new PlayEventBridge(valueSet.objectValue(0, Bridge.class)));
             break;
-         case 110103:
+         case CALL_BANNER_LISTENER:
             this.handleFirst(new BannerListener(valueSet.objectValue(0, Bridge.class)));
             break;
-         case 110106:
+         case CALL_BANNER_EVENT_LISTENER:
             this.handleSecond(new BannerEventListener(valueSet.objectValue(0, Bridge.class)));
             break;
-         case 110108:
+         case CALL_ATTACH_TO:
             this.attachTo(valueSet.objectValue(0, ViewGroup.class));
             break;
-         case 110109:
+         case CALL_ATTACH_TO_ACTIVITY:
             this.attachToActivity(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, Activity.class));
             break;
          // The only case that returns its own result; the controller is cast unchecked to T, so
          // the caller's clazz is not checked against it.
-         case 110110:
+         case CALL_GET_CONTROLLER:
             return (T) this.getController();
          default:
             break;
